The record keeps two lists for one device, services it can reach and services it cannot, but offers nothing that treats them as a pair. Callers can only append to one list or replace it. When a service changes sides, the old entry stays behind unless the caller removes it by hand. This easily produces a record that lists the same service as both accessible and inaccessible, and `write` sends that contradiction on as it is. I want to be able to:

- move a service from one side to the other,
- remove a service from both sides,
- ask where a service currently stands,
- find entries that sit on both sides.

The wire format, equality and hashing must stay exactly as they are today.

Today the class is a plain carrier. `device`, `lastKnownAccessLevel`, `accessibleServices` and `inaccessibleServices` are public fields with getters and setters. The only list-level helpers are `addToAccessibleServices` and `addToInaccessibleServices`. Each creates its list on first use and appends the element, without looking at the other list or at the list it appends to. Nothing in the class reads an entry back out by identity, removes one, or relates the two lists to each other.

The meaning of the record depends on the two lists being disjoint: a service is either reachable from this device or it is not. That rule is enforced nowhere. A caller who learns that a service has become unreachable will naturally call `addToInaccessibleServices`. The service then sits in both lists, because the earlier accessible entry is never touched. `write` emits whatever is there, so the contradiction reaches every reader. `StateProvider` decodes lists of these records and hands them on, so any consumer then has to guess which side wins. To do the move correctly today, every caller has to walk the lists, compare entries and remove them itself. That logic belongs in the class that owns the lists.

I want a small set of operations on the record itself:

- two membership checks, one per list;
- a combined query saying whether a service counts as accessible;
- a way to mark a service accessible or inaccessible, which also evicts it from the opposite list;
- a way to drop a service from both lists;
- a way to detect, and to list, entries that currently sit on both sides. This is needed for records that arrive through `read` already inconsistent.

All of these rest on one matching rule, so I am putting it in a private static `indexOfService` and a private static `removeMatchingServices`. Every public operation then agrees on what counts as "the same service".

For matching I am using `Description.equals`. It is the notion of sameness the class already relies on: the list comparisons inside `equals` defer to it element by element. I considered matching on some identifying part of a description, but nothing in this class reads any part of a `Description`. It only copies, reads, writes and compares whole ones. Reaching into its fields would put knowledge here that the record has never had.

The cost of this choice is that two descriptions of the same service that differ in any field do not match. Marking a changed description inaccessible would then leave the old one in the accessible list. I am stating that in the comment on `indexOfService` rather than hiding it.

Null handling follows the existing style of treating an absent list as empty:

- A null list gives index -1 and removes nothing.
- A null service matches nothing. The two mark methods and `removeService` return false for it and change no state.
- The class throws nowhere today, so I am not introducing exceptions for these cases.

The mark methods return whether either list actually changed. A caller can then tell a real transition from a repeated report without comparing records before and after.

Two design choices need spelling out.

First, when the last entry is removed from a list, the list stays present as an empty list. It is not reset to null. This mirrors how removing from any `List` behaves, and it keeps `removeMatchingServices` a simple iterator loop. It does matter to callers:

- `isSetInaccessibleServices` stays true.
- `write` sends an empty list rather than omitting field 4.
- `hashCode` and `equals` treat the record as having an empty list, not an absent one.

I am documenting this on the mark and remove methods. Collapsing to null would be a second, silent change in presence that callers could not predict from the call alone.

Second, `isServiceAccessible` returns true only when the service is in the accessible list and not in the inaccessible one. A conflicted record therefore never reports a service as reachable. That is the cautious reading of a contradiction, and `hasConflictingServices` lets a caller find such records explicitly.

`getConflictingServices` always returns a new list, which is empty when there is nothing to report. Unlike the two iterator getters it never returns null, so callers can loop over it directly. Its entries follow accessible-list order. If the accessible list holds the same description twice and it also appears on the other side, it appears twice in the result. I am leaving that as it is, because the result reflects the list contents faithfully.

Here is a concrete case. The record has `accessibleServices` holding one description A and `inaccessibleServices` null, and A becomes unreachable.

- Under the present code, `addToInaccessibleServices(A)` yields accessible [A] and inaccessible [A]. `write` then emits field 3 with one element and field 4 with one element.
- Under the new code, `markServiceInaccessible(A)` removes A from the accessible list, leaving it present and empty, and creates the inaccessible list holding A. It returns true. `write` emits field 3 with size 0 and field 4 with one element. `containsAccessibleService(A)` is false and `isServiceAccessible(A)` is false.
- A second `markServiceInaccessible(A)` finds nothing to remove and A already present, so it returns false and leaves both lists unchanged.

A second case is a record decoded with A in both lists. `hasConflictingServices()` is true, `getConflictingServices()` returns [A], and `isServiceAccessible(A)` is false. Calling `markServiceAccessible(A)` removes A from the inaccessible list. A is already in the accessible list, so it does not add a second copy there. The call returns true, and afterwards `hasConflictingServices()` is false.

The existing surface stays untouched:

- `addToAccessibleServices` and `addToInaccessibleServices` keep their append-only behaviour, since existing code may rely on them. The mark methods reuse them to append, so new entries are stored by reference exactly as before, not copied.
- `read`, `write`, `equals`, `hashCode`, `compareTo`, `toString` and the field ids are unchanged, so the stored and wire formats stay the same. `StateProvider` keeps decoding and iterating these records as it does now.

I am updating the class comment to describe the new bookkeeping. I am also adding a sentence to `addToAccessibleServices` saying that it does not consult the other list, so nobody mistakes it for the move operations.

There is one hazard I cannot remove. `setAccessibleServices` and `setInaccessibleServices` store whatever list they are given. If that list is unmodifiable, the iterator removal in `removeMatchingServices` throws `UnsupportedOperationException`. Appending through the existing add helpers has the same exposure today, so the new methods do not make this worse.

Tests should cover the following:

- Marking moves an entry across and returns true, and repeating the mark returns false.
- Duplicates of an equal description on the opposite side are all removed.
- An emptied list stays non-null, and `write` still emits it.
- A null service or an absent list is a harmless no-op.
- `isServiceAccessible` is false for a service present on both sides.
- `getConflictingServices` is empty rather than null when either list is absent.
- `removeService` reports false when the service is in neither list.
- A record read from a stream with an overlapping entry reports the conflict and can be repaired with one mark call.

@@ -5,6 +5,11 @@
  * non-null. The int level has a separate flag in __isset_vector because it cannot be null. read
  * fills the fields from a stream and write emits them. The copy constructor, equals, hashCode and
  * compareTo each walk the same four fields in id order.
+ *
+ * The two service lists are meant to be disjoint. The mark methods move a service from one list
+ * to the other, removeService drops it from both, and the contains, isServiceAccessible and
+ * conflict queries report where a service stands. All of them match entries with
+ * Description.equals.
  */
 package com.amazon.whisperlink.service.state;
 
@@ -91,7 +96,9 @@
     }
 
     /**
-     * Creates the list on first use, so adding to an absent list makes it present.
+     * Creates the list on first use, so adding to an absent list makes it present. Appends without
+     * looking at either list, so a service can end up on both sides; the mark methods move a
+     * service instead.
      */
     public void addToAccessibleServices(Description elem) {
         if (this.accessibleServices == null) {
@@ -170,6 +177,22 @@
         return getClass().getName().compareTo(obj.getClass().getName());
     }
 
+    /**
+     * Reports whether an entry equal to the given description is in the accessible list. An
+     * absent list and a null argument both give false.
+     */
+    public boolean containsAccessibleService(Description service) {
+        return indexOfService(this.accessibleServices, service) >= 0;
+    }
+
+    /**
+     * Reports whether an entry equal to the given description is in the inaccessible list. An
+     * absent list and a null argument both give false.
+     */
+    public boolean containsInaccessibleService(Description service) {
+        return indexOfService(this.inaccessibleServices, service) >= 0;
+    }
+
     public DeviceServiceAccessibilityInfo deepCopy() {
         return new DeviceServiceAccessibilityInfo(this);
     }
@@ -221,6 +244,24 @@
             return 0;
         }
         return this.accessibleServices.size();
+    }
+
+    /**
+     * Returns, in accessible-list order, every accessible entry that also has an equal entry in
+     * the inaccessible list. The result is a new list and is empty, never null, when there is no
+     * conflict or either list is absent.
+     */
+    public List<Description> getConflictingServices() {
+        List<Description> conflicts = new ArrayList<>();
+        if (this.accessibleServices == null || this.inaccessibleServices == null) {
+            return conflicts;
+        }
+        for (Description elem : this.accessibleServices) {
+            if (indexOfService(this.inaccessibleServices, elem) >= 0) {
+                conflicts.add(elem);
+            }
+        }
+        return conflicts;
     }
 
     public Device getDevice() {
@@ -275,6 +316,47 @@
         return hcb.toHashCode();
     }
 
+    /**
+     * True when some entry of the accessible list also has an equal entry in the inaccessible
+     * list. False when either list is absent.
+     */
+    public boolean hasConflictingServices() {
+        if (this.accessibleServices == null || this.inaccessibleServices == null) {
+            return false;
+        }
+        for (Description elem : this.accessibleServices) {
+            if (indexOfService(this.inaccessibleServices, elem) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first entry equal to service, or -1 when the list is absent, the service is
+     * null or nothing matches. Matching uses Description.equals, so every field of the
+     * description has to agree.
+     */
+    private static int indexOfService(List<Description> services, Description service) {
+        if (services == null || service == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (service.equals(services.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the service is in the accessible list and not in the inaccessible one, so a
+     * service recorded on both sides does not count as accessible.
+     */
+    public boolean isServiceAccessible(Description service) {
+        return containsAccessibleService(service) && !containsInaccessibleService(service);
+    }
+
     public boolean isSetAccessibleServices() {
         return this.accessibleServices != null;
     }
@@ -289,6 +371,42 @@
 
     public boolean isSetLastKnownAccessLevel() {
         return this.__isset_vector[0];
+    }
+
+    /**
+     * Records the service as accessible: every equal entry leaves the inaccessible list and the
+     * service joins the accessible list unless an equal entry is already there. Returns whether
+     * either list changed. A null service changes nothing and returns false. An inaccessible list
+     * that empties stays present as an empty list.
+     */
+    public boolean markServiceAccessible(Description service) {
+        if (service == null) {
+            return false;
+        }
+        boolean changed = removeMatchingServices(this.inaccessibleServices, service) > 0;
+        if (!containsAccessibleService(service)) {
+            addToAccessibleServices(service);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records the service as inaccessible: every equal entry leaves the accessible list and the
+     * service joins the inaccessible list unless an equal entry is already there. Returns whether
+     * either list changed. A null service changes nothing and returns false. An accessible list
+     * that empties stays present as an empty list.
+     */
+    public boolean markServiceInaccessible(Description service) {
+        if (service == null) {
+            return false;
+        }
+        boolean changed = removeMatchingServices(this.accessibleServices, service) > 0;
+        if (!containsInaccessibleService(service)) {
+            addToInaccessibleServices(service);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -366,6 +484,38 @@
         }
     }
 
+    /**
+     * Removes every entry equal to service from the list and returns how many went. An absent
+     * list or a null service removes nothing.
+     */
+    private static int removeMatchingServices(List<Description> services, Description service) {
+        if (services == null || service == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Description> it = services.iterator();
+        while (it.hasNext()) {
+            if (service.equals(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry equal to the service from both lists and returns whether anything was
+     * removed. Lists stay present even when they end up empty. A null service returns false.
+     */
+    public boolean removeService(Description service) {
+        if (service == null) {
+            return false;
+        }
+        int removed = removeMatchingServices(this.accessibleServices, service);
+        removed += removeMatchingServices(this.inaccessibleServices, service);
+        return removed > 0;
+    }
+
     public void setAccessibleServices(List<Description> accessibleServices) {
         this.accessibleServices = accessibleServices;
     }
